When the test list has no rows, the screen is simply blank. That happens while a reload is running, when the user really has no tests, and when the load brings back no result, and the user cannot tell these apart once any brief notice has gone. Show a short message in place of the rows that says which of the three applies: loading, no tests, or list not obtained and pull down to try again. It should disappear as soon as there are rows, and what gets loaded and when should stay as it is.

Both ways into a fresh load do the same thing today. onResume and the pull-down handler clear mTextList, notify the adapter, set index to 0 and start a getTestInfoListThread. From then until the result is posted, the adapter has no rows and these lines put nothing in their place. Coming back to the screen is the worst case, because the rows vanish on every return and the resume code itself shows no sign that anything is on its way.

The result does not always repair this. The comment in the posted Runnable says a null result shows a toast and keeps the current list. For a first page, though, the current list has just been emptied, so what is kept is nothing. A non-null result with no items is even quieter: the rows are replaced by zero rows. Three different situations therefore end in the same white area, and only one of them leaves a passing hint.

Take a user with no tests who pulls down. mTextList goes to size 0, the thread asks for page 1 with 10 items, and an empty list comes back. Under the present lines the screen is blank before the answer and blank after it. Under the new ones it reads 正在加载… while the request runs and 暂无考试 once it has returned. If the same request returns null, the screen is again blank today, whereas the new text becomes 未获取到考试列表，请下拉重试.

The natural tool is setEmptyView on the pull-to-refresh view, given a TextView built in initdata next to where the adapter is attached. The list then swaps the text in and out by itself whenever the adapter reports that it is empty or filled, so I never touch visibility. Toggling a view by hand after every notifyDataSetChanged would work too, but each new call site could forget it. A second toast would not help, because it fades and the blank area remains. Building the view in code also keeps the work inside this class and leaves the layout resource alone.

The loading text has to be set at every start from page 1, which makes a fifth step in a sequence that already exists twice. I would rather move the sequence into one private method, loadFirstPage, than copy another line into both places. The order of clearing, notifying, resetting index and starting the thread stays as it is, and the text is set ahead of the clear, so the message is right from the moment the rows go. onResume still triggers the first load.

The delicate part is deciding which result may change the message. It describes the list as a whole, and only page 1 can say whether the user has tests at all. If page 1 came back null and a later page then came back empty, writing 暂无考试 would claim something nobody has established. So results for other pages leave the text alone.

Comparing index with 1 in the posted Runnable is not safe enough for that. index is a field of the activity, written by every loading thread, and it can move on between the request and the posted result. Suppose page 1 is still running when another load raises index to 2, and both come back null. A check on index would skip the message both times, and the screen would say 正在加载… for good. I therefore take the number into a final local, page, at the moment index is raised, and pass that same value to GetTestInfoList. The request is the same as before, and each result knows which page it answers.

I leave the existing use of index for replacing or appending rows untouched, since changing it would alter what the list holds when loads overlap, and that is a separate question. Overlap still has one small effect on the message: if two page 1 loads run together and the first returns null, the retry text shows until the second arrives. It corrects itself, so I accept it. When page 1 brings rows, 暂无考试 is also written but stays hidden behind them, and loadFirstPage overwrites it before the rows can go away again.

Nothing changes for the rest of the program. MineFragment refers to the activity only by its class, and AllScreensTest opens it the same way, so the name and the manner of launching stay as they are. The empty text exists before onResume uses it, because initdata runs during onCreate. What I would still check on a device is that a pull-down starting on top of the message is picked up, since the retry wording depends on it; the library places the empty view inside its own wrapper, so it probably is.

A test should pin down the three texts with a stubbed request: loading before the result, 暂无考试 after an empty page 1, and the retry text after a null page 1. Two further cases matter: a page 1 with one item shows the row and hides the message, and an empty page 2 after a null page 1 leaves the retry text standing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 	private int pageIndex = 0;
 	private List<TestInfo> mTextList = new ArrayList<TestInfo>();
 	private TestListAdapter adapter;
+	/**
+	 * Stands in for the rows while the list is empty. It says whether page 1 is being loaded, held
+	 * no tests, or could not be obtained.
+	 */
+	private TextView emptyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +89,7 @@
 				// header's last-updated label.
 				String label = DateUtils.formatDateTime(TestListAcitivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Empties the screen at once. With index back at 0, the thread then asks for page
-				// 1, and the index==1 check clears again before adding.
-				mTextList.clear();
-				adapter.notifyDataSetChanged();
-				index = 0;
-				new getTestInfoListThread().start();
+				loadFirstPage();
 			}
 
 			@Override
@@ -100,6 +101,12 @@
 		ListView actualListView = mPullToRefreshListView.getRefreshableView();
 		// The adapter and click listener go on the inner ListView returned by getRefreshableView.
 		actualListView.setAdapter(adapter);
+		// The list shows and hides this view itself as the adapter becomes empty or gets rows. Its
+		// wording is set in loadFirstPage and when the result of page 1 is posted.
+		emptyText = new TextView(TestListAcitivity.this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(16);
+		mPullToRefreshListView.setEmptyView(emptyText);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -116,10 +123,21 @@
 		super.onResume();
 		// Runs on every return to the screen, including straight after onCreate, so the first load
 		// starts here and not in initdata.
+		loadFirstPage();
+	}
+
+	/**
+	 * Drops the rows and starts again from page 1. Used by onResume and by pull-down.
+	 */
+	private void loadFirstPage() {
+		// Set before the rows go, so the empty list never shows the message of an earlier load.
+		emptyText.setText("正在加载…");
+		// Empties the screen at once. With index back at 0, the thread then asks for page 1, and
+		// the index==1 check clears again before adding.
 		mTextList.clear();
 		adapter.notifyDataSetChanged();
-		index=0;
-        new getTestInfoListThread().start();
+		index = 0;
+		new getTestInfoListThread().start();
 	}
 
 
@@ -132,7 +150,10 @@
 			// index += 1 runs on this worker thread and writes the activity field, so index
 			// already holds the requested page when the posted Runnable compares it with 1. Each
 			// request asks for 10 items.
-			textList = new GetTestInfoList(index += 1, 10, MyApplication.myUser.getUserID()).connect();
+			// page keeps the number this thread asked for, as another load may move index on before
+			// the result is handled.
+			final int page = index += 1;
+			textList = new GetTestInfoList(page, 10, MyApplication.myUser.getUserID()).connect();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -140,6 +161,11 @@
 					// Called whether or not data came back, so the pull header or footer is reset
 					// in both cases.
 					mPullToRefreshListView.onRefreshComplete();
+					// Only page 1 can tell whether there are any tests, so later pages leave the
+					// message alone. It stays hidden as long as the list has rows.
+					if(page==1){
+						emptyText.setText(textList!=null ? "暂无考试" : "未获取到考试列表，请下拉重试");
+					}
 					// A null result shows a toast and keeps the current list. A non-null result
 					// replaces the list when it is page 1 and is appended to it otherwise.
 					if(textList!=null){
